A shell command item launches its command again every time it is started, so a layout that loops re-runs commands that should only happen once, such as a one-off configuration change. A ShellCommand item should accept a `runOnce` option set to "1". With it, only the first start of the item runs the command. Later starts still play out for the item's normal duration.

Today `start` does one of two things on every call. If `markReady` found a stored command, it submits a `RunnableCommand` to `TaskExecutor`. Otherwise it spawns a fresh thread around the shared `runner`. Then it calls `super.start()`, which schedules the duration timer. The constructor comment already says the runner is reused on every start. Nothing in the class remembers that the command has already gone out, so each start of the same media object executes it again. That is right for commands meant to repeat. It is wrong for commands whose effect should happen once per media.

I want the choice to come from the item's options, like `commandCode` and `linuxCommand`, because the scheduler sets it per item. I read `runOnce` in `start` itself rather than in `markReady`. That keeps the whole change next to the launch logic and adds no new state to the ready path. `options.get` already returns a String here. Comparing with `"1".equals(...)` is therefore null-safe when the option is absent and needs no parsing that could throw. Any other value, including "0" or "true", leaves the behaviour exactly as it is now. That exact match is deliberate, and it is worth a test so it does not loosen silently.

A single private boolean, `hasRun`, records that a launch has happened. It is set after either branch runs, so the stored-command path and the decoded-text path are treated the same way. It is set whether or not `runOnce` is on, but it is only consulted when `runOnce` is on, so items without the option are unaffected. When a start is skipped, `super.start()` still runs. The item keeps its duration, 10 seconds when duration is 0, and the region moves on as before; the item just does not relaunch anything. I considered flipping the media to not ready after the first run. That would change `isAvailable` and probably how `Region` schedules the item, which is a bigger behavioural change than asked for.

Two examples. With `runOnce` = "1" and the item started three times: today three threads run the decoded command three times. With the change, the first start runs it once, and the second and third only start the timer. With `runOnce` missing and two starts, both the present code and the new code launch the command twice. A stored command with `runOnce` = "1" behaves the same way: one `submitCommand` call, then timer-only starts.

The flag lives on the media instance. "Once" therefore means once per `ShellCommandMedia` object, and a `Region` that builds a new object would run the command again. That is probably the sensible scope. Tests should check these cases: two starts with "1" give exactly one submission or thread, two starts without the option give two, and a value of "true" counts as off.

@@ -36,6 +36,8 @@
     private Command storedCommand = null;
     boolean isSystemUid = false;
     private Runnable runner;
+    // Set once start has launched the command, so the runOnce option can skip later starts.
+    private boolean hasRun = false;
 
     public ShellCommandMedia(Player player, FrameLayout layout) {
         super(player, layout);
@@ -97,7 +99,13 @@
 
     @Override
     public void start() {
-        if (this.storedCommand != null) {
+        // With the runOnce option set to "1", only the first start of this media launches the
+        // command; any other value, or no value, launches it on every start as before.
+        boolean runOnce = "1".equals(this.options.get("runOnce"));
+
+        if (runOnce && this.hasRun) {
+            // Already run once; fall through to the base start so the duration still plays out.
+        } else if (this.storedCommand != null) {
             // Use the TaskExecutor to run the shell command code
             TaskExecutor.submitCommand(new RunnableCommand(this.player.getApplicationContext(), this.storedCommand));
         } else {
@@ -105,6 +113,8 @@
             Thread xiboCommand = new Thread(runner, "executeCommand_" + this.mediaId);
             xiboCommand.start();
         }
+
+        this.hasRun = true;
 
         // The base start runs after the command is launched and schedules the duration timer, 10
         // seconds when duration is 0, so the item ends whether or not the command has finished.
